Once a user's info has been stored, nothing lets the app forget it: every read keeps returning the last user. Reads also give an empty object when nothing is stored, so a caller cannot tell that case from a real user. Sign-out code needs to drop the held user, in memory and in preferences, and to ask whether one is held. Reads must still never return null.

The field `mGameUserInfo` is documented as set only by a successful save, and `getGameUserInfo` returns it whenever it is non-null. So after the first save the cached user stays for the life of the process, and a later process decodes the string under `KEY_USERINFO` again. Removing only the preference from outside would not help, because the cached object wins over it. The holder of both copies has to drop both, so the operation belongs here.

The second gap is at the end of the read. A missing or empty stored string ends in `new GameUserInfo()`, which suits callers that go straight to a field such as `userCertificate`, but hides whether anything was stored. Returning null instead would break those callers, so I keep that result and add a separate question, `hasGameUserInfo`. It looks at the cache first and then at whether the stored string is non-empty. It does not decode, so a damaged string or a deliberately saved blank object counts as held; I say so in its comment rather than guess which fields make a user real.

Clearing has a consequence for the read itself. Today the check `if(mGameUserInfo != null) return mGameUserInfo;` reads the field twice, which is harmless while the field never goes back to null. With `clearGameUserInfo` it can. Suppose the cache holds user A, a background request passes the check, and the main thread clears before the return: the present line would hand back null, and the caller would fail on the next field access. Copying the field into a local first means the same sequence returns A, and the following read gives an empty `GameUserInfo`. I prefer this to locking every read, since one consistent reference is all the read needs.

In `clearGameUserInfo` I remove the key before dropping the cache. The other order leaves a moment when the cache is null but the old string is still there, so a read would decode the old user again. `apply` changes the in-memory preferences at once and writes to disk later, so reads in this process see the removal immediately. An object a screen already holds is not altered; only the references kept here go away. A save racing with a clear can still leave the user in place, and sign-out code should probably stop such work first.

A test should store user A, clear, and expect `hasGameUserInfo` to go from true to false while `getGameUserInfo` returns a non-null object that is not A. It should also clear with nothing stored, which must be harmless, and save user B after a clear and get B back. The field's comment needs mending too, since a save is no longer the only thing that touches it.

@@ -22,8 +22,8 @@
 
 public final class StoreGameUserDatas {
     /**
-     * Set only by a successful save; getGameUserInfo declares its own local of the same name, so
-     * reads made before any save decode from preferences every time.
+     * Set only by a successful save and dropped by clearGameUserInfo; getGameUserInfo declares its
+     * own local of the same name, so reads made while this is null go to preferences every time.
      */
     private GameUserInfo mGameUserInfo;
     private static final String TAG = "StoreGameUserDatas";
@@ -67,7 +67,10 @@
     }
 
     public final GameUserInfo getGameUserInfo(){
-        if(mGameUserInfo != null) return mGameUserInfo;
+        // Read the field once: clearGameUserInfo may set it to null on another thread between a
+        // check and a second read.
+        GameUserInfo cachedGameUserInfo = this.mGameUserInfo;
+        if(cachedGameUserInfo != null) return cachedGameUserInfo;
         String
                 userInfoStr = mSharedPreferences.getString(SharedPreferencesUtils.KEY_USERINFO, "");
         ObjectInputStream mObjectInputStream = null;
@@ -98,4 +101,25 @@
         // GameUserInfo.
         return mGameUserInfo == null ? new GameUserInfo() : mGameUserInfo;
     }
+
+    /**
+     * Forgets the held user, both in memory and in preferences. Later reads return an empty
+     * GameUserInfo until the next save. Objects already handed out are not changed.
+     */
+    public final void clearGameUserInfo(){
+        // The stored string goes first, so that no read finds the cache empty and decodes the old
+        // user again.
+        mSharedPreferences.edit().remove(SharedPreferencesUtils.KEY_USERINFO).apply();
+        mGameUserInfo = null;
+    }
+
+    /**
+     * Tells whether a user is held, which getGameUserInfo cannot show because it returns an empty
+     * GameUserInfo when there is none. The stored string is not decoded, so a damaged string or a
+     * saved blank object also counts as held.
+     */
+    public final boolean hasGameUserInfo(){
+        if(mGameUserInfo != null) return true;
+        return !TextUtils.isEmpty(mSharedPreferences.getString(SharedPreferencesUtils.KEY_USERINFO, ""));
+    }
 }
